Tests that need a marker by its title, to read its position or icon or to check it before tapping, have to filter the marker list themselves, and that logic repeats. The helpers should offer a way to get the marker with a given title, failing clearly when none is on the map.

Right now `tapMarker` looks a marker up by title inside its own loop. It walks `markers(view.getMap())`, compares `title.equals(m.getTitle())`, taps the first match at its position with `-1`, and throws `AssertionError("no marker " + title)` if nothing matches. That lookup is locked inside the tap. A test that wants the marker itself, for example to keep its position and tap there again after the marker is gone, has to rebuild the search. One screen test does exactly that with a stream filter and `findFirst().get()`. When the title is missing, that call fails with a bare `NoSuchElementException` that does not name the title.

I will move the lookup into its own public helper that takes the `MapView` and a title. It returns the first matching `Marker` and throws the same `AssertionError` with the same message when there is none. `tapMarker` then becomes one call: tap at that marker's position with `-1`. This is better than adding a second copy of the loop, because one search now serves both tapping and inspecting. Taking `MapView`, as `titles` and `tapMarker` do, keeps the call sites short. `markers(BaiduMap)` stays as it is for callers that want the whole list.

The behaviour of `tapMarker` must not change. It still finds the first marker in overlay order. That matters where each marker is drawn twice, once directly and once by the overlay manager: it still picks the earlier copy. The failure text stays "no marker " plus the title. A marker whose title is null still never matches, because the comparison is still `title.equals(...)`.

For example, with markers titled "57701" and "57702" on the map, `tapMarker(map, "57701")` taps at the first marker's point, today and afterwards. The new lookup with "57701" returns that same marker. With "57799" both the lookup and `tapMarker` throw an `AssertionError` reading "no marker 57799". A test should check that the lookup returns the marker whose title matches, and that a missing title gives that error.

@@ -32,13 +32,7 @@
 
 	/** Taps the marker with this title. */
 	public static void tapMarker(MapView view, String title) {
-		for (Marker m : markers(view.getMap())) {
-			if (title.equals(m.getTitle())) {
-				tap(view, m.getPosition(), -1);
-				return;
-			}
-		}
-		throw new AssertionError("no marker " + title);
+		tap(view, marker(view, title).getPosition(), -1);
 	}
 
 	/** Taps just above a marker's point, where an image info window 80 px above it sits. */
@@ -65,6 +59,16 @@
 		return out;
 	}
 
+	/** The first marker now on the map with this title; fails the test when there is none. */
+	public static Marker marker(MapView view, String title) {
+		for (Marker m : markers(view.getMap())) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker " + title);
+	}
+
 	/** The image a marker shows (null when its icon has none). */
 	public static android.graphics.Bitmap icon(Marker marker, android.content.Context context) {
 		return marker.icon == null ? null : marker.icon.getBitmap(context);
